An image cannot be placed flush against the left or bottom edge of the page: an offset of 0 there means "not set", so the image is measured from the right or top edge instead. Moving an image that already has a left offset over to the right edge also takes two calls, and the second is easily forgotten.

Let callers say which edge an image is measured from, with 0 meaning that edge and any offset from the opposite edge dropped. A deviation too small to see in print is acceptable, even when the offset is read back. Existing setters must keep behaving as they do.

The offsets are plain floats in centimetres that start at 0.0f, and the comment above them says that 0 means "not set". For two of them that has a consequence: left 0 measures from the right edge, and bottom 0 measures from the top edge. So 0 does double duty, as a missing value and as a distance a caller may really want, and the missing-value reading always wins. Right and top do not suffer from this, because 0 there simply gives a position at that edge once left or bottom is unset.

Take a page 21 cm wide and an image 4 cm wide. A caller who wants it at the left edge calls setCentimetersFromLeft(0) and leaves right at 0. By the documented rule the image is measured from the right edge, so its left side lands at 21 - 0 - 4 = 17 cm, the opposite side of the page. With placeFromLeft(0) the stored left offset is 0.001, which is set, so the image starts 0.001 cm from the left edge. That is a hundredth of a millimetre, which nobody will see on paper.

The second awkwardness is the priority between opposite sides. If left is 2 and a caller then sets right to 3, left is still non-zero, so the image stays 2 cm from the left edge and the 3 has no effect. With placeFromRight(3), left goes back to 0 and right becomes 3, so the left side lands at 21 - 3 - 4 = 14 cm. The vertical pair works the same way: placeFromTop clears bottom, and placeFromBottom clears top. Clearing right or top is not needed for the placement itself, but it keeps the object from carrying an offset that contradicts the chosen edge.

I considered making "not set" a separate value such as NaN, or adding flags for which side counts. Either would be cleaner in isolation, but the stamping code reads the offsets through the existing getters and multiplies them by its unit, and it would have to learn the new convention. JadePublishResourceImpl also passes all four offsets through the existing setters, where a 0 has to go on meaning "not set". A tiny non-zero offset fits the rule already in force and needs nothing from the reader. The existing setters therefore keep their bodies, and only the parameter descriptions for left and bottom gain a word about 0.

I prefer one method per edge to one per corner. The horizontal and vertical choices are independent, so four small methods cover every corner, and a caller can move an image along one axis without restating the other. The substitution for 0 belongs only in placeFromLeft and placeFromBottom. In placeFromRight and placeFromTop a stored 0 already means the edge itself, because the opposite offset has just been cleared, and replacing it would only add a needless deviation.

A few cases deserve care. Only an exact zero is replaced, and negative zero compares equal to 0.0f, so it is covered as well. Any other value is stored as given, including a negative one; how a negative left or bottom offset is treated depends on the stamping code, and I have no reason to change that here. A caller who reads getCentimetersFromLeft after placeFromLeft(0) gets 0.001 rather than 0, which the comment on the constant should make understandable. The new methods do not touch the full-page flag, so an image marked as full page probably goes on ignoring its offsets.

The stamping code probably decides between the sides by testing left and bottom against zero, before or after scaling to its unit. An offset of 0.001 cm passes such a test either way, since the value stays a positive float after multiplication. That test still has to be checked for any rounding or minimum threshold, because such a threshold would swallow the substitute value.

A test should pin down that placeFromLeft(0) and placeFromBottom(0) leave a small positive offset and a zero on the opposite side, that placeFromRight and placeFromTop clear a left or bottom offset set earlier, and that non-zero distances are stored exactly. It should also confirm that setCentimetersFromLeft(0) still stores 0. A stamping check at the left and bottom edges would be worth having too, as it would confirm the assumption about the reader.

@@ -7,8 +7,15 @@
 public final class JadePublishResourceImage {
 
     /**
+     * Stands for the left or bottom edge itself, where 0 would mean "not set". A hundredth of a
+     * millimetre, too small to be seen in print.
+     */
+    private static final float EDGE_OFFSET = 0.001f;
+
+    /**
      * All measurements are in centimetres, and 0 means "not set". Left 0 measures from the right
      * edge, bottom 0 measures from the top edge, and height or width 0 keeps the image's own size.
+     * The placeFrom methods take 0 as the edge itself.
      */
     private float cmFromBottom = 0.0f;
     private float cmFromLeft = 0.0f;
@@ -105,9 +112,49 @@
     }
 
     /**
+     * Places the image from the bottom edge, 0 being the edge itself, and drops any top offset.
+     * 
+     * @param centimeters distance from the bottom edge
+     */
+    public void placeFromBottom(float centimeters) {
+        cmFromBottom = (centimeters == 0.0f) ? EDGE_OFFSET : centimeters;
+        cmFromTop = 0.0f;
+    }
+
+    /**
+     * Places the image from the left edge, 0 being the edge itself, and drops any right offset.
+     * 
+     * @param centimeters distance from the left edge
+     */
+    public void placeFromLeft(float centimeters) {
+        cmFromLeft = (centimeters == 0.0f) ? EDGE_OFFSET : centimeters;
+        cmFromRight = 0.0f;
+    }
+
+    /**
+     * Places the image from the right edge, 0 being the edge itself, and drops any left offset.
+     * 
+     * @param centimeters distance from the right edge
+     */
+    public void placeFromRight(float centimeters) {
+        cmFromLeft = 0.0f;
+        cmFromRight = centimeters;
+    }
+
+    /**
+     * Places the image from the top edge, 0 being the edge itself, and drops any bottom offset.
+     * 
+     * @param centimeters distance from the top edge
+     */
+    public void placeFromTop(float centimeters) {
+        cmFromBottom = 0.0f;
+        cmFromTop = centimeters;
+    }
+
+    /**
      * setter for attribute centimetersFromBottom
      * 
-     * @param centimeters new centimetersFromBottom value
+     * @param centimeters new centimetersFromBottom value, 0 for "not set"
      */
     public void setCentimetersFromBottom(float centimeters) {
         cmFromBottom = centimeters;
@@ -116,7 +163,7 @@
     /**
      * setter for attribute centimetersFromLeft
      * 
-     * @param centimeters new centimetersFromLeft value
+     * @param centimeters new centimetersFromLeft value, 0 for "not set"
      */
     public void setCentimetersFromLeft(float centimeters) {
         cmFromLeft = centimeters;
